When an ad is missing or fails to load, Advertisement gives no clue why. isValid returns a bare false whether the ad is early, expired, or has an end before its start. An unparseable startAt or endAt throws without saying which ad or field is at fault. A negative castPopLimit silently keeps an ad from ever being shown, and a failed parcel read does not say how far it got. Please make each of these cases explain itself in the Android log. Results and exceptions must stay as they are, and ads that are valid should log nothing.

Advertisement decides whether an ad may be shown, and it does so without leaving a trace. isValid compares the current millis with start.millis..end.millis and returns only the Boolean. Three different situations end in the same false: the window has not opened, the window has closed, or the window is inverted because endAt is earlier than startAt. The first two are routine, while the third is a data mistake that no amount of waiting repairs. Someone looking at a device where an ad fails to appear cannot tell them apart.

The malformed date case is loud but still unhelpful. startTime and endTime each call DateTime.parse inside a let, so a bad string throws IllegalArgumentException out of isValid. The exception quotes the text, but it names neither the ad nor the field. The start screen code checks isValid while it picks among ads, so the trace alone leaves open which candidate carries the bad value.

I want the messages to come from this class, because only here is the reason known. A caller that receives false would have to parse the dates again to work out the cause, and that would duplicate the window logic. Returning a richer result from isValid would also be possible, but callers and a unit test already use it as a Boolean. Logging at the point of decision leaves that contract alone.

For the dates I route both getters through one private helper, parseWindowTime, which receives the field name and the text. It returns null for null, as the let does now, and applies the same Asia/Shanghai zone. When parsing fails, it logs the ad, the field and the text, and then rethrows the same exception object. I do not turn a bad date into null, because the ad would then count as having no window and isValid would return true, which changes behaviour well beyond diagnostics.

For the window itself, isValid keeps its comparison and calls logOutsideWindow only when the result is false. The helper tests for the inverted window first, since in that case the "not yet" and "expired" descriptions would both mislead. It logs the inverted window as a warning and the two routine cases at debug level, because an expired ad in a cached list is normal and should not look like a fault.

Take startAt "2024-01-01T00:00:00+08:00" and endAt "2024-01-31T23:59:59+08:00", checked at ten seconds past the end. Today isValid returns false and nothing else happens. With the new lines it still returns false, and a debug message says that the ad has expired and that endAt was 10000 ms ago. If the two strings are swapped, the result is also false both before and after, but the log carries a warning that the ad can never be valid.

Now take endAt "2024-01-31 23:59:59", with a space where Joda-Time expects a T. Under the present lines DateTime.parse throws IllegalArgumentException and the caller sees only that. Under the new lines the same exception reaches the caller, preceded by an error entry that contains the ad's id and uid, the name endAt and the quoted text. That is enough to find the faulty record directly.

The silent path matters as much as the logged ones. A unit test asserts that isValid is true, and it probably runs on the plain JVM, where android.util.Log methods throw unless they are stubbed or given default return values. For that reason a true result must not touch Log at all. This also keeps me from reporting a window with only one end set: such an ad counts as valid, so a message there would break the rule that valid ads log nothing.

getMaxShowCount has a quieter trap. It maps null and 0 to Int.MAX_VALUE but passes any other number through, including negative ones. The caller checks that shownCountToday is less than this value, so a castPopLimit of -1 means that even 0 displays is not below the limit, and the ad never appears. Today the method returns -1 without comment; with the new lines it still returns -1 and warns that no display count is ever below it. Reading -1 as "no cap" is tempting, but that is a policy decision, so I leave the value alone. The method is also used when ads are compared with each other, so the warning can repeat, which I accept for a value that should not occur.

Reading from a Parcel needs a different kind of information. Values are identified by position only, so one mismatch shifts everything after it, and the call that finally throws is often not the one that went wrong. AdModeType.valueOf may complain about a name that is really some other string, or the non-null assertion before it may fail. createFromParcel therefore records parcel.dataPosition() before it starts. On a RuntimeException it logs that start, the position reached and parcel.dataSize(), and then rethrows. I catch RuntimeException because the enum lookup, the null assertion and Parcel itself can each fail with a different subclass of it.

The author list deserves its own message, because its length is itself read from the parcel. At present List(parcel.readInt()) trusts whatever number comes out. I move that expression into readAuthors, which compares the count with 0..parcel.dataAvail() before building the list. An author takes at least one byte, so a count above the remaining bytes cannot be right, and a negative count cannot be either. For example, a count of 50000 with 120 bytes left produces a warning with both numbers before the list is allocated. That order matters, because a huge allocation could end in an OutOfMemoryError, which the RuntimeException handlers do not catch.

If rebuilding a single author throws, readAuthors logs the index and the count and rethrows. createFromParcel then logs the position as well, so one failure leaves two entries. I think that is worthwhile, since the first says which author failed and the second says where in the parcel the read stopped. The sequence of reads from the parcel does not change: the flag, the count and then the authors, with dataPosition, dataAvail and dataSize only observing the parcel without advancing it.

One side condition is that ads are also read from JSON with Gson, which works on instance fields. I therefore keep everything new in functions and put the log tag in the companion as a constant, which compiles to a static field that Gson ignores by default. The cached representation stays the same. The messages identify an ad by id and uid, which is sufficient for tracing it and keeps the entries short.

Tests should pin down that results do not move: true at both ends of the window is hard to time, but a wide window, an expired one and an inverted one are easy to cover. They should also check that a malformed endAt still throws IllegalArgumentException, that a castPopLimit of -1, 0 and 3 gives -1, Int.MAX_VALUE and 3, and that an ad with two authors survives a parcel round trip. The cases that log need an environment where Log works, such as Robolectric or a stubbed Log. On a plain JVM the unstubbed Log call would otherwise mask the exception under test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brisazo.data.IAdvertise
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -61,10 +62,44 @@
 ) : IAdvertise, Parcelable {
 
     /**有效期开始*/
-    private val startTime get() = startAt?.let { DateTime.parse(it).withZone(DateTimeZone.forID("Asia/Shanghai")) }
+    private val startTime get() = parseWindowTime("startAt", startAt)
 
     /**有效期结束*/
-    private val endTime get() = endAt?.let { DateTime.parse(it).withZone(DateTimeZone.forID("Asia/Shanghai")) }
+    private val endTime get() = parseWindowTime("endAt", endAt)
+
+    /**
+     * Parses one end of the validity window, or returns null when it is not set. Text that cannot
+     * be parsed is logged with its field name and its ad, and the same exception is rethrown.
+     */
+    private fun parseWindowTime(field: String, text: String?): DateTime? {
+        if (text == null) return null
+        return try {
+            DateTime.parse(text).withZone(DateTimeZone.forID("Asia/Shanghai"))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "${logLabel()} has an unreadable $field '$text'", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why now lies outside the window. A window that ends before it starts can never hold the
+     * current time, so that is a warning, while an ad that is early or expired is routine.
+     */
+    private fun logOutsideWindow(now: Long, start: DateTime, end: DateTime) {
+        when {
+            end.millis < start.millis ->
+                Log.w(TAG, "${logLabel()} can never be valid: endAt $end is before startAt $start")
+            now < start.millis ->
+                Log.d(TAG, "${logLabel()} is not valid yet: startAt $start is in ${start.millis - now} ms")
+            else ->
+                Log.d(TAG, "${logLabel()} has expired: endAt $end was ${now - end.millis} ms ago")
+        }
+    }
+
+    /**
+     * Identifies this ad in log messages.
+     */
+    private fun logLabel(): String = "Ad id=$id uid=$uid"
 
     /**
      * Passes contentType through unchanged for IAdvertise.
@@ -75,7 +110,8 @@
      * Returns true when both startAt and endAt are set and the current instant lies between them,
      * ends included. If either is missing, the ad counts as valid with no window. The check
      * compares epoch millis, so the Asia/Shanghai zone applied to the parsed times does not change
-     * the outcome. A malformed date string makes DateTime.parse throw here.
+     * the outcome. A malformed date string makes DateTime.parse throw here, after the bad field
+     * has been logged. A false result is logged with its cause, while a true result logs nothing.
      */
     fun isValid(): Boolean {
         val start = startTime
@@ -85,6 +121,7 @@
         if (start != null && end != null)
             with(DateTime.now().millis) {
                 result = this in start.millis..end.millis
+                if (!result) logOutsideWindow(this, start, end)
             }
 
         return result
@@ -92,9 +129,15 @@
 
     /**
      * A null or zero castPopLimit means no cap and becomes Int.MAX_VALUE; e.g. 3 gives 3, while 0
-     * gives 2147483647.
-     */
-    fun getMaxShowCount(): Int = castPopLimit?.takeIf { it != 0 } ?: Int.MAX_VALUE
+     * gives 2147483647. A negative limit is returned as it is and logged, because no display count
+     * is ever below it.
+     */
+    fun getMaxShowCount(): Int {
+        castPopLimit?.takeIf { it < 0 }?.let {
+            Log.w(TAG, "${logLabel()} has castPopLimit $it, and no display count is ever below it")
+        }
+        return castPopLimit?.takeIf { it != 0 } ?: Int.MAX_VALUE
+    }
 
     /**获取当前广告图片URL*/
     override val imageUrl: String? get() = image
@@ -117,9 +160,8 @@
         AdModeType.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.run {
-            // After a non-zero flag comes the list size, then that many authors, each rebuilt by
-            // RecommendAuthor's own parcel constructor.
-            List(parcel.readInt()) { RecommendAuthor.CREATOR.createFromParcel(parcel) }
+            // After a non-zero flag comes the list size, then that many authors.
+            readAuthors(parcel)
         },
         parcel.readString(),
         parcel.readString(),
@@ -185,8 +227,45 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Advertisement> {
+        private const val TAG = "Advertisement"
+
+        /**
+         * When the read fails, logs how far it got and rethrows the exception. Values are told
+         * apart by position only, so the call that throws may come well after the real mismatch.
+         */
         override fun createFromParcel(parcel: Parcel): Advertisement {
-            return Advertisement(parcel)
+            val startPosition = parcel.dataPosition()
+            return try {
+                Advertisement(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading an ad from a parcel failed: began at $startPosition, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads the list size and then that many authors, each rebuilt by RecommendAuthor's own
+         * parcel constructor. An author that cannot be rebuilt is logged with its index.
+         */
+        private fun readAuthors(parcel: Parcel): List<RecommendAuthor> {
+            val count = parcel.readInt()
+            // An author takes at least one byte, so a count outside this range was misread.
+            if (count !in 0..parcel.dataAvail())
+                Log.w(TAG, "Parcel announces $count authors with ${parcel.dataAvail()} bytes left")
+
+            return List(count) { index ->
+                try {
+                    RecommendAuthor.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading the author at index $index of $count failed", e)
+                    throw e
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Advertisement?> {
